The remaining medicine balance is only right when the server sends it with exactly two decimals. The last three characters are always dropped from longer values, so "Rp1.250.000" is shown as 1,250 rupiah and "5000" as 5. People decide what they can still claim from this figure, so it must be correct whether or not the value has thousands separators, decimals or a trailing ",-". Fractions of a rupiah can stay dropped. A balance that is not a number should end like a failed load, with the spinner gone and the reload image visible, instead of an exception.

The balance entry's value goes into saldoStatus, and if it is longer than three characters the last three are cut without looking at them. What remains is stripped of currency signs, dots and commas and then parsed. The cut is there because of the stripping: once the dot is gone, "1250000.00" would read as a hundred times too much. It is sound only if those three characters really are a separator and two digits, and nothing in the code checks that.

Two values show the difference. "1250000.00" is cut to "1250000" and parses to 1250000, which is right. "Rp1.250.000" is cut to "Rp1.250.", stripped to "1250", and shown as 1250 rupiah, a thousandth of the real balance. A plain "5000" comes out as 5, while "500" escapes the cut through the length test and is correct. The common Indonesian form "1.250.000,-" loses ",-" and one zero as well, and ends up as 125000. None of these raises an error, so the screen shows a believable but wrong amount, which is worse than showing none.

The cause is that the code counts characters when it should recognise a decimal part. I want to decide from the shape of the value. If it ends in a number grouped in threes with one kind of separator, it is a whole amount and nothing is removed. Otherwise a separator that follows a digit, with digits or one or two dashes after it up to the end, is a decimal part and goes. Under that rule "Rp1.250.000" stays intact and parses to 1250000, "1250000.00" still gives 1250000, and "1.250.000,-" gives 1250000 too.

Handing the value to an Indonesian NumberFormat for parsing looks tempting, since that locale already formats the result. It would read the dot in "1250000.00" as a grouping mark, though, and bring back the very hundredfold error the cut was meant to prevent. Merely checking for a separator in the third position from the end would repair the examples above but miss ",-" and a value with four decimals. Two small patterns cover these forms and leave the existing stripping expression as it is.

Three digits after a separator are the delicate case, because they can be a group or decimals. "1250000.000" has seven digits in front of the dot, so it cannot be grouped, and the zeros are dropped as they are today. "1.250.000,000" mixes its separators, so the comma part counts as decimals; the lookbehind that forbids a digit and separator in front of the group is what stops "000,000" from matching by itself. "250.000" is truly ambiguous, and I read it as 250000, the normal meaning for rupiah. A dot after the currency letters, as in "Rp.5000", follows no digit and so is not taken for a decimal mark.

The field saldoStatus belongs to the activity and is probably read elsewhere, so I keep filling it with the text that has lost its decimals. For "1250000.00" it holds the same "1250000" as before. For values that used to be cut too far it now holds the full amount, and surrounding blanks are trimmed so that the end of the text can be judged reliably.

Parsing can still fail, for instance on an empty value or on a word in place of a number, and today that NumberFormatException leaves the callback. I treat it as a load that did not succeed: the spinner goes, imgLoadSaldo appears, and the method returns without setting a balance text. Falling back to zero would be a false statement about someone's money. The class comment lists when that image appears, so it has to mention this case.

A test should feed replies with "1250000.00", "Rp1.250.000", "1.250.000,00", "1.250.000,-", "1250000.000" and "1250000", and expect 1250000 from each. It should also pin "500" and "5000", a negative such as "-250.000", and an empty value, which must lead to the reload image and not to an exception.

@@ -1,8 +1,8 @@
 /*
  * Loads the remaining balance for StatusBukuObat from a list of title/value entries and shows it
  * in saldoText as "Saldo : " followed by the amount in Indonesian rupiah. A non-empty reply shows
- * saldoLayout and an empty or null one hides it. A network failure or HTTP error shows
- * imgLoadSaldo instead. The spinner is hidden in each case.
+ * saldoLayout and an empty or null one hides it. A network failure, an HTTP error or a balance
+ * that is not a number shows imgLoadSaldo instead. The spinner is hidden in each case.
  */
 package app.pandora.medicine;
 
@@ -16,15 +16,33 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SaldoResponseCallback implements Callback<List<ClsPandoraPersonalia>> {
+    // A whole amount grouped in threes by one kind of separator, such as "1.250.000". The
+    // lookbehinds keep it from matching only the tail of a longer number.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("(?<!\\d)(?<!\\d[.,])\\d{1,3}([.,])\\d{3}(\\1\\d{3})*$");
+    // A closing decimal part, such as ".00", ",5" or ",-".
+    private static final Pattern DECIMAL_PART = Pattern.compile("(?<=\\d)[.,](\\d+|-{1,2})$");
+
     public final StatusBukuObat activity;
     public SaldoResponseCallback(StatusBukuObat activity){
         this.activity = activity;
+    }
+
+    // Drops the decimal part if there is one. Three digits after a separator count as decimals
+    // only when the number is not grouped: "1250000.000" loses them, "250.000" does not.
+    private static String withoutDecimals(String value){
+        String text = value.trim();
+        if(GROUPED_AMOUNT.matcher(text).find()){
+            return text;
+        }
+        return DECIMAL_PART.matcher(text).replaceFirst("");
     }
 
     @Override
@@ -42,16 +60,20 @@
             if(rs!=null && rs.size()>0){
                 for (ClsPandoraPersonalia result: rs) {
                     if(result.getObject_title().equals("Sisa Uang Obat")) {
-                        this.activity.saldoStatus = result.getObject_value();
-                        // Cuts the last three characters, such as ".00", so the dot-stripping
-                        // below does not multiply the amount by 100: "1250000.00" becomes
-                        // "1250000".
-                        if(result.getObject_value().length()>3){
-                            this.activity.saldoStatus = activity.saldoStatus.substring(0, this.activity.saldoStatus.length()-3);
+                        // Takes off the decimals first, so the dot-stripping below does not
+                        // multiply the amount by 100: "1250000.00" becomes "1250000".
+                        this.activity.saldoStatus = withoutDecimals(result.getObject_value());
+                        double amount;
+                        try {
+                            // Removes $, comma, dot, R and p before parsing, so "Rp1.250.000"
+                            // becomes 1250000.
+                            amount = Double.parseDouble(this.activity.saldoStatus.replaceAll("[$,.,Rp]", ""));
+                        } catch (NumberFormatException e) {
+                            // There is no amount to show, so this ends like a failed load.
+                            this.activity.saldoProgress.setVisibility(View.GONE);
+                            this.activity.imgLoadSaldo.setVisibility(View.VISIBLE);
+                            return;
                         }
-                        // Removes $, comma, dot, R and p before parsing, so "Rp1.250.000" becomes
-                        // 1250000.
-                        double amount = Double.parseDouble(this.activity.saldoStatus.replaceAll("[$,.,Rp]", ""));
                         String formatted = NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(amount);
                         ViewUtils.setConcatTextView("Saldo : ", formatted, this.activity.saldoText);
                     }
